The account data export runs one more query than it needs. After the last partial chunk it queries again at the full row count, which returns nothing but can be the slowest query of the export. The export should stop once the rows are exhausted, with the same CSV output.

The export loop reads the count once and then fetches chunks of limit rows at a running offset i for as long as i<=allCount. It moves i by the chunk size, or by limit when a chunk is empty. For 25000 rows it queries at offsets 0, 10000 and 20000, which return 10000, 10000 and 5000 rows. At that point i is 25000, which still satisfies i<=25000, so it queries a fourth time at offset 25000 and gets an empty list. The offset goes to findIntegratedData as the RowBounds offset. MyBatis RowBounds probably skips rows in the fetched result set instead of in SQL, so that last query walks past every matching row only to return nothing. On a large export this makes the wasted query the most expensive one.

A chunk shorter than limit means the table had no more matching rows at that offset. So I break out of the loop right after writing a short chunk. I considered tightening the condition to i<allCount instead, but that changes what gets exported. Today, if rows appear between the count and the final chunk, the trailing query still picks them up, and with 10000 counted rows the query at offset 10000 still runs. A break on a short chunk only removes queries that follow a chunk known to be incomplete. I keep the i<=allCount bound as the guard against a stale count, and a full chunk still advances i by limit, so the loop always ends.

The CSV is written in the same sequence as before. Each chunk, even an empty one, is passed to writeCsvReportList before the loop decides whether to continue, so the calls match today's apart from the one for the skipped empty query. An empty chunk now ends the loop instead of moving i by limit. The field comment on limit and the comment above the loop describe that step, so both need rewording.

Query counts by example: 25000 rows goes from 4 queries (0, 10000, 20000, 25000) to 3. 0 rows stays at one empty query. Exactly 10000 rows stays at two queries, a full chunk and then an empty one. A test should check that the file content is unchanged and that the mapper is called three times for 25000 rows.

@@ -41,7 +41,7 @@
 	
 	private static final Logger logger=Logger.getLogger(SearchDataService.class);
 	/**
-	 * Rows fetched per export query, and also the step used to move past an empty chunk.
+	 * Rows fetched per export query; a chunk shorter than this ends the export.
 	 */
 	private int limit=10000;
 	@Autowired
@@ -69,20 +69,20 @@
 			// match.
 			writeExportDataHeader(out);
 			int i=0;
-			// The count is read once, before the loop, and i is the running row offset. With 0
-			// rows the loop still runs once, gets an empty chunk and ends when i becomes 10000.
-			// With exactly 10000 rows, one full chunk and then one empty chunk end it.
+			// The count is read once, before the loop, and i is the running row offset. A chunk
+			// shorter than limit means the rows are exhausted, so the loop stops there. With 0
+			// rows the loop runs once, gets an empty chunk and stops. With exactly 10000 rows,
+			// one full chunk and then one empty chunk end it.
 			int allCount=findIntegratedDataCount(bankId, dataDate, accountId);
 			while(i<=allCount){
 				List<IntegratedData> dataList=findIntegratedData(bankId, dataDate, accountId,i,limit);
-				// An empty chunk, such as when rows are gone since the count, still moves i by
-				// limit, so the loop cannot spin forever.
-				if(dataList.size()==0){
-					i+=limit;
-				}else{
-					i+=dataList.size();
+				generateReportUtil.writeCsvReportList(dataList,out);
+				// Each query skips past its offset, so the query after a short chunk, which could
+				// only come back empty, would be the costliest one and is not run.
+				if(dataList.size()<limit){
+					break;
 				}
-				generateReportUtil.writeCsvReportList(dataList,out);
+				i+=dataList.size();
 			}
 			response.flushBuffer();
 		} catch (IOException | RuntimeException e) {
